The remote tool test checks a single sum, and when the sync never finishes it still carries on, so the failure shows up in a later lookup that says nothing about syncing. Nothing checks that a synced remote server and the built-in fetch server stay separate, and nothing shows that the stand-in records any traffic, although the refusal test relies on its request record being empty. Please widen the tool-call tests to cover several sums, the separation of the two servers and the recorded traffic, and make an unfinished sync fail as exactly that. Keep every existing check.

The remote test does two jobs in one body. It clicks through the form, types a name and the stand-in's URL, creates the server, opens it and starts the sync, and then it makes one tool call and compares the answer with 5.5. The first job is plain setup, but it is written out inline, so any second test that needs a synced remote server would have to repeat all of it. That is probably why there is only one such test, and why the interesting question of how the remote server and the built-in one live side by side goes unasked.

The wait for the sync is the weakest part. The loop polls up to 100 times, 100 ms apart, and if 已同步 never shows it simply ends, as its own comment admits. Suppose the sync stalls. The server named Calc has probably been stored already when it was created, so the lookup by name succeeds, and the test then dies on the search for the add tool with a generic complaint about no matching element. Whoever reads that looks at the tool list first and at the sync last. With a check straight after the loop, the same stall fails with "Calc never showed as synced", which points at the real step.

I move the whole sequence into a helper that takes the server name, fails by that name if the sync does not show, and returns the stored entry. I keep the polling as it is, with the same 100 rounds and the same pause, because the time allowed is not the problem; only the silence at the end is. Raising the limit, or replacing the loop with some other waiting scheme, would change timing without making a stall any easier to read.

The name is a parameter for a reason. Two tests now add a remote server, and I am not sure that the store is emptied between tests, since it is reached as a shared object. If an entry called Calc survived from one test to the next, a click on that name could land on the wrong row and the lookup by name could return the older entry. Calc stays with the existing test and the new one uses Adder, so neither depends on the other or on the order in which they run.

For the sums, one pair is thin evidence. With 2 and 3.5 the present code expects 5.5, and that is all it ever tries: one whole number, one fraction, both positive. I keep that pair first and add 1.25 with 2.5, which should give 3.75, and -4 with 1.5, which should give -2.5. This covers two fractions and a negative argument and result. I choose values that are exact in binary and never add up to a whole number, because whether a whole sum is written as 5 or 5.0 is the stand-in's affair and not something this test ought to settle. Each comparison carries the two arguments as its message, so a failure names the pair.

The timeout stays tied to what the sync stored. Every call in the loop passes the tool's own timeoutMs, just as the single call does today, so the test still exercises the value that the app would use, and not a constant picked by the test. The arguments are typed as Number, which keeps the 2 a whole number on its way into the JSON object instead of turning it into 2.0.

The recorded traffic deserves a check because of how the refusal test works. That test rests partly on the stand-in having seen no requests, and an empty record proves something only if the record fills when the app does talk to the stand-in. So the setup helper resets the stand-in before the server is added, and the remote test ends by asserting that the record is not empty. I reset before the sync and not between the sync and the calls, since clearing the stand-in halfway might also drop session state that the calls need. This assumes that the stand-in records its MCP endpoint like any other path, which has to be checked.

The new test is about separation. It syncs a remote server and only then looks up the built-in one, so a sync that overwrote or dropped the built-in entry would fail at that lookup. It then expects add among the remote server's tools and not among the built-in server's. A store that mixed up the owners of its tools would pass the existing remote test without trouble, as that test only asks whether add can be found under the remote id.

The same test also calls add on the built-in server with 2 and 3.5. The answer must be the error "Unsupported built-in tool: add" with code -32602, and not 5.5. This is a sharper case than the invented name nope, because add is a real tool that the app has just learned about from another server. If calls were ever routed by tool name instead of by server, nope would still be refused while add would quietly succeed.

Since two tests now expect that error, I put its checks in one helper that builds the message from the tool name. Besides the message and the code, it requires that the response carries no result, because a JSON-RPC response holds either a result or an error. In the other direction, the missing url case now also requires that error is null, which makes the contrast drawn in the comments there an actual check. Both rest on the response leaving the unused field null, which is likely given that result is already unwrapped with !!, but worth confirming.

The lookup of the built-in server by its endpoint also gets a small helper, as a third test now needs it. The two existing tests that use it get the same entry from the same predicate. In the refusal test nothing else changes: its setup and the start of its URL table stay as they are.

What I leave out is deliberate. I do not test how the remote server answers an unknown tool, because that would pin the stand-in's behaviour and not the app's. I also do not put two remote servers into one test, since that needs a way back from the server's own page to the list, and the steps for that would be a guess. The header comment and the class comment describe what the tests cover, so both get a sentence on the new ground.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric to the MCP screen, then checks calls through McpClient against
  * servers held in ChatDataStore. Each test runs startOnMcp first, because launching MainActivity
  * leaves the built-in fetch server in the store that stored searches. text reads the first content
- * text out of a JSON-RPC result.
+ * text out of a JSON-RPC result. syncRemote adds a remote server through the UI; each test gives it
+ * a name of its own, in case the store outlives one test.
  */
 package app.mcp
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +25,8 @@
 /**
  * Tool calls on the servers the app holds: a remote tool added and synced through the UI answers with
  * the stand-in's computed text; the built-in fetch refuses loopback and private hosts with the code's
- * messages, and its tools/call errors are the code's.
+ * messages, and its tools/call errors are the code's. A synced remote server and the built-in one
+ * keep their tools apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class McpToolCallTest {
@@ -49,30 +53,70 @@
     private fun text(response: JsonRpcResponse) =
         JSONObject(response.result!!).getJSONArray("content").getJSONObject(0).getString("text")
 
+    private fun builtinFetch() = stored { it.endpoint == "builtin://fetch" }
+
+    /**
+     * Adds the stand-in as a remote server called name, syncs its tools through the UI and returns
+     * the stored entry. The stand-in is reset first, so its requests are those made from here on.
+     */
+    private fun syncRemote(name: String): McpServerModule {
+        val base = StubServer.start()
+        StubServer.reset()
+        UiDriver.click("新建")
+        UiDriver.type("名称", name)
+        UiDriver.type("URL", "$base/mcp-stream")
+        UiDriver.click("创建")
+        UiDriver.click(name)
+        UiDriver.click("同步工具")
+        // Polls up to 100 times, 100 ms apart, about ten seconds in all, until 已同步 shows. Once it
+        // shows, the remaining rounds do nothing.
+        repeat(100) { if (!UiDriver.has("已同步")) { Thread.sleep(100); UiDriver.settle() } }
+        assertTrue("$name never showed as synced", UiDriver.has("已同步"))
+        return stored { it.name == name }
+    }
+
+    /** Checks the JSON-RPC error the built-in server gives for a tool it does not have. */
+    private fun assertUnsupported(tool: String, response: JsonRpcResponse) {
+        assertEquals("Unsupported built-in tool: $tool", response.error)
+        assertEquals(-32602, response.errorCode)
+        assertNull(response.result)
+    }
+
     @Test
     fun aSyncedRemoteToolReturnsTheStandInsComputedText() = runBlocking {
         startOnMcp()
-        UiDriver.click("新建")
-        UiDriver.type("名称", "Calc")
-        UiDriver.type("URL", StubServer.start() + "/mcp-stream")
-        UiDriver.click("创建")
-        UiDriver.click("Calc")
-        UiDriver.click("同步工具")
-        // Waits for the sync by polling up to 100 times, 100 ms apart, about ten seconds in all,
-        // until 已同步 shows. Once it shows, the remaining rounds do nothing. On timeout the loop
-        // just ends and the lookups below fail.
-        repeat(100) { if (!UiDriver.has("已同步")) { Thread.sleep(100); UiDriver.settle() } }
-        val server = stored { it.name == "Calc" }
-        // The call below passes the tool's own timeoutMs as the sync stored it.
+        val server = syncRemote("Calc")
+        // The calls below pass the tool's own timeoutMs as the sync stored it.
         val add = ChatDataStore.listTools(server.id).first { it.name == "add" }
-        val reply = McpClient.callTool(server, add.name, JSONObject().put("a", 2).put("b", 3.5), add.timeoutMs).getOrThrow()
-        assertEquals("5.5", text(reply))
+        val sums = listOf<Triple<Number, Number, String>>(
+            Triple(2, 3.5, "5.5"),
+            Triple(1.25, 2.5, "3.75"),
+            Triple(-4, 1.5, "-2.5"),
+        )
+        for ((a, b, sum) in sums) {
+            val reply = McpClient.callTool(server, add.name, JSONObject().put("a", a).put("b", b), add.timeoutMs).getOrThrow()
+            assertEquals("$a + $b", sum, text(reply))
+        }
+        // Shows that the stand-in records traffic, which the refusal test relies on.
+        assertFalse(StubServer.requests().isEmpty())
+    }
+
+    @Test
+    fun aSyncedRemoteServerStaysApartFromTheBuiltinFetch() = runBlocking {
+        startOnMcp()
+        val remote = syncRemote("Adder")
+        // Looked up after the sync, so a sync that replaced the built-in entry fails here.
+        val builtin = builtinFetch()
+        assertTrue(ChatDataStore.listTools(remote.id).any { it.name == "add" })
+        assertTrue(ChatDataStore.listTools(builtin.id).none { it.name == "add" })
+        val refused = McpClient.callTool(builtin, "add", JSONObject().put("a", 2).put("b", 3.5), 5000L).getOrThrow()
+        assertUnsupported("add", refused)
     }
 
     @Test
     fun theBuiltinFetchRefusesLoopbackAndPrivateHosts() = runBlocking {
         startOnMcp()
-        val builtin = stored { it.endpoint == "builtin://fetch" }
+        val builtin = builtinFetch()
         val base = StubServer.start()
         StubServer.reset()
         val refusals = mapOf(
@@ -95,17 +139,17 @@
     @Test
     fun builtinToolsCallErrorsAreTheCodes() = runBlocking {
         startOnMcp()
-        val builtin = stored { it.endpoint == "builtin://fetch" }
+        val builtin = builtinFetch()
         // A missing url is a tool-level error: a successful response whose result has isError true
         // and the message as its content text.
         val missing = McpClient.callTool(builtin, "fetch", JSONObject(), 5000L).getOrThrow()
         assertEquals("Missing required argument: url", text(missing))
         assertEquals(true, JSONObject(missing.result!!).getBoolean("isError"))
+        assertNull(missing.error)
         // An unknown tool name gives a JSON-RPC error instead, with code -32602 and the message in
         // error.
         val unknown = McpClient.callTool(builtin, "nope", JSONObject(), 5000L).getOrThrow()
-        assertEquals("Unsupported built-in tool: nope", unknown.error)
-        assertEquals(-32602, unknown.errorCode)
+        assertUnsupported("nope", unknown)
         val other = McpClient.sendRequest(builtin, JsonRpcRequest("1", "resources/list", "{}")).getOrThrow()
         // -32601 is the JSON-RPC code for an unknown method; the built-in server gives it for
         // resources/list.
